Wheel scrolling does avoidable work for every event and every batch of queued input in StateSource. Draining the velocity queue builds a lambda and a coroutine-based iterator even when the queue is empty. The settle step sets up a timed wait even when input is already there, and onPostFling converts the same fallback scroll factor twice on older API levels. Reduce this overhead, because it all runs while the user is scrolling and adds garbage and latency at that moment. Scroll results, merge order, timeout behaviour, cancellation and the existing function signatures must all stay as they are.

The code I care about here runs while the wheel is turning. onPostFling handles each scroll event and puts a Velocity on velocityChannel, and performFling takes those values off again in batches. A small fixed cost in either place is therefore paid again and again during a single gesture. I want to lower that cost without changing any value that comes out.

The clearest waste is in sumVelocities. It creates a lambda named next that captures the channel, then an iterator block, which is a small coroutine with its own state, and only then starts to receive. All of this wraps a loop that calls tryReceive until it gets null. The function never needs to pause and hand out one item at a time, because the for loop consuming the iterator sits directly below it.

The cost is worst in the most ordinary case. After settleFling receives its first item, it calls sumVelocities to see whether more input has piled up, and during slow scrolling the answer is probably no. The present code still builds the lambda and the iterator to find that out. In the new version the first tryReceive comes straight away, and an empty or closed channel returns null before anything else is created.

For a non-empty queue I keep the same order of merging. Suppose the channel holds a, b and c. Today a becomes currentFling, then b is merged into it, then c, so the result is a.merge(b).merge(c). The new loop seeds currentFling with a, merges b, merges c, and stops at the next null, which gives the same expression. The number of merge calls is the same too, so this part only removes the scaffolding around them.

The second cost is in settleFling. It always goes through withTimeoutOrNull, which creates a coroutine and has to arrange a timeout, and only inside that block does it look at the channel. If input arrived while the previous pass was finishing, the item is already queued and there is nothing to wait for. I now call tryReceive first and fall back to the timed wait only when it finds nothing.

That shortcut has a trap at zero. The present guard returns false only for targetDuration below 0, so a value of 0 reaches withTimeoutOrNull, which returns null for a zero timeout without running its block. The result is false and the queued item stays in the channel. With an early tryReceive and the old guard, a targetDuration of 0 with one queued item would consume it and possibly carry on flinging. I therefore widen the guard to targetDuration <= 0L, so 0 still gives false and still leaves the queue untouched.

Cancellation is the other trap. withTimeoutOrNull is tied to the caller's job, so a cancelled fling ends with a CancellationException there even if an item was ready. tryReceive knows nothing about the job, so the shortcut alone could keep processing input for a fling that has been cancelled. I call ensureActive on the current coroutine context once the shortcut has found something. The check comes after the queue has been drained, because the timed path also takes the items before it reports the cancellation. When the shortcut finds nothing, withTimeoutOrNull covers cancellation as before.

Both paths need the same follow-up step, which is to merge whatever else is queued into the first item. I put that in a private helper, mergeQueued. It keeps the present grouping: the remaining items are summed first and that sum is merged into the first item. For a, b and c this is a.merge(b.merge(c)). It would be tempting to let sumVelocities take all three items at once, but that would compute a.merge(b).merge(c). The deltas are packed floats, and float addition is not associative, so the two forms could differ in the last bits.

I considered moving the drain out of the withTimeoutOrNull block, so that both paths could share one call after it. That would let input that arrives between the end of the block and the resumption of settleFling join the current batch. It might even be an improvement, but it changes how input is grouped and therefore which points reach the trackers. I leave the drain inside the block, where it is now.

There is also a needless copy. Once settleFling has liveFling, it builds a new Velocity from liveFling's delta and origin and stores it in totalVelocity. Nothing reads totalVelocity after that, because its only read is the project call right after it is first assigned. Since settleFling writes to it, the variable must also live in a shared holder that the local function captures. Without the write, totalVelocity can be a val, and both the copy and the holder go away. I leave the createState call next to it alone, since whether it has effects of its own still has to be checked.

In onPostFling there are two smaller items. The branch on sdkInt is evaluated once per axis, and at API 26 and below each axis calls context.toPx(64f) separately, although the input is identical. If toPx multiplies by a density of 2, each event computes 128 twice and negates it twice. With a single branch the fallback is computed once as -128 and given to both axes. Above API 26 the vertical and horizontal factors are still read separately, because they can differ.

The other item is the fold over event.pointers. Its accumulator has a generic type, so if PackedFloat2 is a value class, which its packedValue property suggests, the running sum may be boxed on each step unless the compiler manages to remove that. A local variable of type PackedFloat2 in a for loop does not depend on such an optimisation. The sum starts from PackedFloat2(0L) and adds each reading.offset in the same order, so scrollDelta holds the same bits, including 0L for an event without pointers. I iterate directly rather than by index, so I assume nothing about the collection type of pointers.

I do not cache the scroll factors across events. The fallback depends on density and the others on the view configuration, so a stored value would need invalidation when either changes. Computing them once per event removes the duplicate work without that risk. The signature of sumVelocities, including @JvmStatic, stays as it is, since the class is also used from Java code.

Tests should pin down behaviour rather than speed. sumVelocities should return null for an empty and for a closed empty channel, return a single queued item unchanged, and match a.merge(b).merge(c) for three items. For the settle step, a queued item should be taken without virtual time advancing, a target of 0 should leave the item in the channel, and a cancelled job should still end in a CancellationException when input is waiting. For onPostFling, an event with several pointers should queue the same delta at API 26 and at API 27 as the present formula gives.

@@ -3,6 +3,8 @@
 import android.os.Build
 import android.view.ViewConfiguration
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -36,18 +38,24 @@
         val horizontalVelocity: Float
         // API 27 and up use the platform's scaled scroll factors. Older versions fall back to 64
         // converted by toPx. Both are negated, which flips the sign of the scroll delta.
-        verticalVelocity = -if (sdkInt > 26) {
-            platform.scaledVerticalScrollFactor
-        } else context.toPx(64f)
-
-        horizontalVelocity = -if (sdkInt > 26) {
-            platform.scaledHorizontalScrollFactor
-        } else context.toPx(64f)
-
-        // Sum the scroll deltas of all changes, then scale x and y by their scroll factors
-        val scrollDelta = event.pointers
-            .fold(PackedFloat2(0L)) { acc, reading -> acc + reading.offset }
-            .packedValue
+        if (sdkInt > 26) {
+            verticalVelocity = -platform.scaledVerticalScrollFactor
+            horizontalVelocity = -platform.scaledHorizontalScrollFactor
+        } else {
+            // Both axes share the fallback, so it is converted only once per event.
+            val fallbackVelocity = -context.toPx(64f)
+            verticalVelocity = fallbackVelocity
+            horizontalVelocity = fallbackVelocity
+        }
+
+        // Sum the scroll deltas of all changes, then scale x and y by their scroll factors.
+        // This runs for every scroll event, so the sum is kept in a typed local instead of the
+        // generic accumulator of fold, which may box it.
+        var deltaSum = PackedFloat2(0L)
+        for (reading in event.pointers) {
+            deltaSum = deltaSum + reading.offset
+        }
+        val scrollDelta = deltaSum.packedValue
         // The packed long keeps x in the high 32 bits and y in the low 32 bits, as raw float bits.
         val scaledX = Float.fromBits((scrollDelta shr 32).toInt()) * horizontalVelocity
         val scaledY = Float.fromBits((scrollDelta and 0xffffffffL).toInt()) * verticalVelocity
@@ -92,7 +100,7 @@
 
         // Start from the initial fling merged with any queued input. With nothing queued, the
         // initial fling is used as is.
-        var totalVelocity = (updatedCurrentFling
+        val totalVelocity = (updatedCurrentFling
             ?.also { currentFling ->
                 offset.xTracker.addPoint(Float.fromBits((currentFling.delta shr 32).toInt()), currentFling.origin)
                 offset.yTracker.addPoint(Float.fromBits((currentFling.delta and 0xffffffffL).toInt()), currentFling.origin)
@@ -108,19 +116,27 @@
         var settleState = physics.createState()
 
         /**
-         * Waits up to [targetDuration] milliseconds for new scroll input. If some arrives, the fling
-         * restarts from it and the result tells whether that new fling still has any velocity.
+         * Takes the scroll input that is already queued, or else waits up to [targetDuration]
+         * milliseconds for some to arrive. If there is any, the fling restarts from it and the
+         * result tells whether that new fling still has any velocity.
          */
         suspend fun settleFling(targetDuration: Long): Boolean {
-            // A negative settle duration ends the loop at once.
-            if (targetDuration < 0L) return false
+            // A settle duration of zero or less ends the loop at once and leaves queued input in
+            // the channel.
+            if (targetDuration <= 0L) return false
+            // Input that is already queued needs no timeout, so the timed wait is set up only when
+            // the channel is empty.
+            val waitingFling = velocityChannel.tryReceive().getOrNull()?.let { mergeQueued(it) }
+            // tryReceive ignores cancellation, while withTimeoutOrNull below throws for a cancelled
+            // caller even when an item is ready. Check here so that both paths behave alike.
+            if (waitingFling != null) currentCoroutineContext().ensureActive()
             // A null result, whether from the timeout or from a closed channel, returns false and
             // ends the loop.
-            val liveFling = withTimeoutOrNull(targetDuration.toDuration(DurationUnit.MILLISECONDS)) {
-                val first = velocityChannel.receiveCatching().getOrNull() ?: return@withTimeoutOrNull null
-                sumVelocities(velocityChannel)?.let(first::merge) ?: first
-            } ?: return false
-            totalVelocity = Velocity(liveFling.delta, liveFling.origin)
+            val liveFling = waitingFling
+                ?: withTimeoutOrNull(targetDuration.toDuration(DurationUnit.MILLISECONDS)) {
+                    velocityChannel.receiveCatching().getOrNull()?.let { mergeQueued(it) }
+                }
+                ?: return false
             totalDuration = physics.project(liveFling.delta)
             // New input restarts the decay from a fresh state instead of continuing the old one.
             settleState = physics.createState()
@@ -172,6 +188,13 @@
         flingHandler.fling(FlingVelocity(finalVelocity))
     }
 
+    /**
+     * Merges everything that is queued behind [first] into it. The queued velocities are summed
+     * before they are merged into [first], and an empty queue returns [first] itself.
+     */
+    private fun mergeQueued(first: Velocity): Velocity =
+        sumVelocities(velocityChannel)?.let(first::merge) ?: first
+
     companion object {
         /**
          * Merges the velocities that can be taken from [channel] right away into one;
@@ -179,21 +202,13 @@
          */
         @JvmStatic
         fun sumVelocities(channel: Channel<Velocity>): Velocity? {
-            // tryReceive never suspends. An empty or closed channel yields null, which stops the
-            // iterator.
-            val next = { channel.tryReceive().getOrNull() }
-            var currentFling: Velocity? = null
-            val pending = iterator {
-                while (true) {
-                    val item = next() ?: break
-                    yield(item)
-                }
-            }
-            for (fling in pending) {
-                // The first item seeds the result, and later ones are merged into it in receive
-                // order.
-                currentFling =
-                    currentFling?.let { it.merge(fling) } ?: fling
+            // tryReceive never suspends. An empty or closed channel yields null, which ends the
+            // drain. The queue is often empty here, so that case returns before doing any more work.
+            var currentFling = channel.tryReceive().getOrNull() ?: return null
+            // The first item seeds the result, and later ones are merged into it in receive order.
+            while (true) {
+                val fling = channel.tryReceive().getOrNull() ?: break
+                currentFling = currentFling.merge(fling)
             }
             return currentFling
         }
